The device fingerprint JSON does not always carry the real Build values. Control characters other than newline, carriage return and tab are quietly turned into spaces, so backspace, form feed, NUL or bell in a field come out altered. An unpaired UTF-16 surrogate is copied into the output as is, and it cannot be encoded as UTF-8, so the value is mangled once the string leaves the process. Every string value should decode back to exactly the original text. Values made only of ordinary characters, including non-ASCII ones, must come out exactly as they do today.

toJson builds the fingerprint object field by field, and every string value goes through appendJsonField and then jsonEscape. The escaper handles quote, backslash, newline, carriage return and tab with their short JSON forms. Any other char below 0x20 falls into the default branch and is replaced with a single space. Everything else, surrogates included, is appended untouched.

The space replacement is lossy. A Build field containing "Pixel\u0007X" is written today as "Pixel X", and a reader cannot tell that apart from a value that really held a space. Backspace and form feed have short JSON escapes, \b and \f, but the switch does not list them, so they are flattened to spaces as well. JSON has a way to carry every control character exactly, the six-character \u00XX form, so there is no reason to throw information away. A fingerprint string is compared and hashed later on, and a silent change like this makes two different devices look alike.

The surrogate case is subtler. Java strings are UTF-16, and a Build value can in principle hold a high surrogate without its low partner, or a stray low surrogate. jsonEscape copies such a char straight into the builder. The Java string is still well formed as a char sequence, but once it is turned into UTF-8 bytes for transport, the encoder has nothing valid to emit for a lone surrogate and substitutes a replacement character. The value the receiver sees is then no longer what the device reported. Writing the lone surrogate as \uD83D-style text keeps the output pure ASCII at that position, which any encoding can carry. A JSON parser that accepts lone surrogate escapes, and most Java ones do, reconstructs the exact original char.

The fix stays inside jsonEscape. In the switch I add explicit cases for '\b' and '\f' next to the existing short escapes. In the default branch, a char below 0x20 becomes a \u escape instead of a space. A high surrogate is checked against the next char: if that is a low surrogate, both are copied raw and the loop index moves past the pair. Otherwise the high surrogate is escaped. A low surrogate that reaches the default branch on its own is, by construction, not part of a pair and is escaped too. Advancing the index inside the loop is safe here because the bound n is fixed and the increment in the for header moves on from the consumed low surrogate.

For the escape itself I add a small private helper that writes backslash, 'u' and four hex digits from a static lowercase digit table. I prefer this to String.format, which would run a formatter per char and allocate for something this trivial. Lowercase versus uppercase does not matter to any JSON reader. I pick lowercase so \u0007 and \ud83d look consistent. The helper and the table are private, so nothing outside the class changes shape.

I considered escaping every non-ASCII char, which would also make the output ASCII-only. I reject it because it changes output for ordinary values: a brand or model with an accented letter is written literally today, and switching it to \u00e9 would alter strings that anything downstream may already compare or store. The task is limited to characters that are lost or cannot be encoded. Well-formed surrogate pairs, such as an emoji in a device name, stay raw for the same reason.

The empty-string fast path at the top of jsonEscape still holds: an empty value needs no escaping and is returned as is. The initial builder capacity of s.length() + 4 is only a hint. A value full of control characters grows past it and the StringBuilder expands, so nothing needs to change there. The abi default of "" still yields an empty quoted string, and a null value is still written as null by appendJsonField before jsonEscape is reached.

One comment becomes false and another needs extending. The javadoc on jsonEscape currently says other control chars become a space. It has to describe the short escapes, the \u form for the remaining control chars, and the treatment of lone surrogates. The file header says values are escaped with jsonEscape. I extend it to note that the escaping is lossless, so the next person adding a field knows they can pass raw Build text.

Some concrete values. "a\bb" is written today as "a b" and becomes "a\\bb" in the Java string, which is a\bb on the wire. The single char U+0000 becomes a space today and becomes \u0000. "\uD83D" followed by "A" is written today with the raw high surrogate, which UTF-8 encoding turns into a replacement char. It becomes \ud83dA. "\uD83D\uDE00" stays the same two raw chars, exactly as before. "Hello\tWorld" remains Hello\tWorld, unchanged. "Pixel 7" passes through untouched in both versions.

Callers see a difference only in the text of values that contain the affected characters. The object shape stays the same, with the same keys in the same order. The sdk number and the null handling also stay the same. toJson's signature is untouched, so the existing test that calls DeviceInfo.toJson() still compiles and, on the usual test Build values, probably gets the same string as today.

For tests, jsonEscape is private, so the cases have to go through toJson or appendJsonField. appendJsonField is public and takes an arbitrary value, which makes it the convenient entry point. A test should check that a value with \b, \f and U+0001 yields "\b", "\f" and "\u0001" and no spaces. A lone high surrogate at the end of a string and a lone low surrogate at the start should both come out as \u escapes. A valid surrogate pair should be copied raw, and a high surrogate followed by a normal letter should escape only the surrogate. Finally, a plain value such as "Pixel 7" should be unchanged, and round-tripping the escaped output through a JSON parser should give back the exact input.

A last edge case is a high surrogate that is the final char of the string. The i + 1 < n check prevents reading past the end, and the char is escaped rather than paired. Two high surrogates in a row are handled one at a time: the first sees a non-low next char and is escaped. The second is then examined on its own in the next iteration, so each lone surrogate gets its own escape.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-line JSON object from Build fields. toJson writes each key through appendJsonField,
- * which escapes values with jsonEscape, and inserts the separating commas itself, so a new field
+ * which escapes values with jsonEscape (losslessly: control characters and unpaired surrogates are
+ * written as \\u escapes), and inserts the separating commas itself, so a new field
  * needs both its append call and its comma kept in step.
  */
 package app.security;
@@ -11,6 +12,9 @@
  *
  */
 public abstract class DeviceInfo {
+    /** Lowercase hex digits used for \\uXXXX escapes. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Emits a flat JSON object with brand, manufacturer, model, hardware, fingerprint, product,
      * device, board, sdk, release and abi.
@@ -69,7 +73,11 @@
         sb.append('"').append(jsonEscape(value)).append('"');
     }
 
-    /** Minimal JSON string escaper: quote, backslash, \n, \r and \t are escaped; other control chars become a space. */
+    /**
+     * Minimal JSON string escaper: quote, backslash, \b, \f, \n, \r and \t use their short escapes;
+     * other control chars and unpaired surrogates are written as \\uXXXX so the value decodes back
+     * exactly. Valid surrogate pairs and other characters are copied as is.
+     */
     private static String jsonEscape(String s) {
         // Empty input is returned as is, without allocating a builder.
         if (s.isEmpty()) return s;
@@ -92,9 +100,25 @@
                 case '\t':
                     o.append("\\t");
                     break;
+                case '\b':
+                    o.append("\\b");
+                    break;
+                case '\f':
+                    o.append("\\f");
+                    break;
                 default:
                     if (c < 0x20) {
-                        o.append(' ');
+                        appendUnicodeEscape(o, c);
+                    } else if (Character.isHighSurrogate(c)) {
+                        // Keep a well-formed pair raw; a high surrogate without its partner is escaped.
+                        if (i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1))) {
+                            o.append(c).append(s.charAt(++i));
+                        } else {
+                            appendUnicodeEscape(o, c);
+                        }
+                    } else if (Character.isLowSurrogate(c)) {
+                        // A low surrogate reaching here has no preceding high surrogate.
+                        appendUnicodeEscape(o, c);
                     } else {
                         o.append(c);
                     }
@@ -102,4 +126,13 @@
         }
         return o.toString();
     }
+
+    /** Appends c as a six-character JSON escape, e.g. U+0007 as \\u0007. */
+    private static void appendUnicodeEscape(StringBuilder o, char c) {
+        o.append('\\').append('u')
+                .append(HEX_DIGITS[(c >> 12) & 0xF])
+                .append(HEX_DIGITS[(c >> 8) & 0xF])
+                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                .append(HEX_DIGITS[c & 0xF]);
+    }
 }
